Tapping edit on a take-profit/stop-loss order sometimes does nothing at all. This happens when the order's position is no longer among the account's open positions, and also when the order has a type that has no edit screen. In the second case the open amount is even requested first, for nothing. The user cannot tell this from a missed tap. Please show a short message giving the reason in each case, and turn away an uneditable type before anything is loaded. Repeated taps should not pile up messages. Editable orders must open as they do today.

An edit starts in onTpslEdit, which looks for a position whose positionId equals the order's positionId. If firstOrNull finds nothing, the elvis operator returns from the function. Nothing is shown in that branch, and the KDoc above the function admits that the edit is dropped without any feedback.

There is a second silent exit further along. showTpslEditDialog picks a fragment with a when over order.type, and it knows "TPSL", "POSITION_TPSL" and "TRAILING_TPSL". Any other value gives null, and the function returns before a TPSLEditDialog is built. By then getPositionLeftAmount has already delivered its result, so the user has waited for an amount that nobody uses.

Both exits look identical from the outside: the user taps and the screen stays as it is. The two causes call for different reactions, though. A missing position probably means that the position has been closed, while an unknown type means that this screen will never edit that order. I therefore want two distinct messages instead of one general failure text.

The simplest approach would be to show a message at each of the two existing return points. That works for the missing position, but for the type it would report the problem only after the amount has arrived. The type is known the moment the user taps, so the answer should come then. It also keeps the message out of an asynchronous callback, where the fragment may no longer be attached.

Checking the type early raises the question of where the list of editable types lives. If onTpslEdit had its own set of strings and the when kept its three literals, the two lists could drift apart, and a type added to only one of them would bring back a silent or wrong result. I prefer a small private enum, EditKind, that holds the three type strings. onTpslEdit resolves the order's type to an EditKind once and passes it on to showTpslEditDialog.

With the enum, the when in showTpslEditDialog becomes exhaustive, so the null branch and the return behind it disappear. Someone who adds a fourth kind later is made by the compiler to supply a fragment for it. EditKind.of takes a nullable String, so an order without a type, should that occur, simply has no kind and gets the same message as an unknown type.

Take an order of type "PLAN" whose position is open. At present the position is found, getPositionLeftAmount is called, the when yields null, and nothing appears. With the new code EditKind.of("PLAN") returns null, so the toast reads "This order type can't be edited here" and no amount is requested.

Now take an order of type "TPSL" with positionId 1001 while the account holds no position with that id. At present the function returns at the lookup and shows nothing. With the new code the type resolves to EditKind.SECTION, the lookup still gives null, and the toast reads "No open position found for this order". If position 1001 does exist, the amount is fetched and EditFuturesTPSLSectionFragment is created with the same position, order and leftAmount as before.

An order can fail both checks. The type check comes first, so such an order gets the message about its type. That is the more useful answer, because no change to the positions would make the order editable here. The wording for the position says only that none was found, since the account data might also just not be loaded yet, and claiming that the position was closed would go too far.

A plain Toast fits, because there is nothing for the user to decide and a popup would have to be dismissed. Toasts can queue up, however, so several quick taps on the same row would keep the message on screen long after the last tap. I keep the latest toast in editNotice and cancel it at the start of every onTpslEdit. This also removes an old message when the next tap is on an order that can be edited, so it does not linger while the dialog is coming up.

The two texts are constants in the companion object, in English. The app probably has translated string resources, and these texts belong there eventually, but that reaches beyond this class. With each text in a single named constant, moving it later is easy. I leave the type itself out of the message, because a raw value such as "PLAN" means little to a user.

One silent case may remain. onTpslEdit hands getPositionLeftAmount only a success callback, so what happens after a failed request is decided in the view model. Request errors are probably reported there in a common way, but that still has to be checked. I do not add a message for it here, since it might then be shown twice.

A test should pin down that an order of an unknown type shows the type message and never calls getPositionLeftAmount, and that an order of a known type without a matching position shows the position message and does not call it either. Each of the three known types with a matching position should still request the amount once and open its own fragment. A last case should tap an uneditable order twice and check that the first toast is cancelled before the second is shown.

@@ -1,13 +1,15 @@
 /*
  * Shows the open futures orders for the normal trading group and lets a take-profit/stop-loss
  * order be edited in a popup. newInstance stores the group, and loadingData copies it into the
- * view model's filter. An edit runs in three steps: onTpslEdit finds the matching position, the
- * view model fetches the amount still open on it, and showTpslEditDialog picks an edit fragment by
- * order type and opens it in a TPSLEditDialog. Each fragment's close callback reaches that dialog
- * through the tpslDialog field.
+ * view model's filter. An edit runs in three steps: onTpslEdit resolves the order type and finds the
+ * matching position, the view model fetches the amount still open on it, and showTpslEditDialog
+ * opens the edit fragment for that type in a TPSLEditDialog. If the type has no editor or the
+ * position is not found, a toast gives the reason instead. Each fragment's close callback reaches
+ * the dialog through the tpslDialog field.
  */
 package com.obvito.project.newVersion.ui.contract
 
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelLazy
@@ -40,6 +42,11 @@
      */
     private var tpslDialog: TPSLEditDialog? = null
 
+    /**
+     * Holds the toast most recently shown by showEditNotice, so the next edit can cancel it.
+     */
+    private var editNotice: Toast? = null
+
     override val tradingGroupProvider: TradingGroup2 get() {
         return TradingGroup2.NORMAL_TRADING
     }
@@ -57,47 +64,59 @@
 
 
     /**
-     * Looks up the order's position in the normal trading account by positionId; when no position
-     * matches, the edit is dropped without any feedback.
+     * Opens the editor for the order. A type without an editor is turned away before anything is
+     * requested; after that the position is looked up in the normal trading account by positionId.
+     * When either check fails, a toast tells the user why no editor opens.
      */
     override fun onTpslEdit(order: OrderTPSLResult.Record) {
+        // A notice from an earlier tap says nothing about this order.
+        editNotice?.cancel()
+        val kind = EditKind.of(order.type)
+        if (kind == null) {
+            showEditNotice(NOTICE_TYPE_NOT_EDITABLE)
+            return
+        }
         //持仓Id
         val position = FuturesTradingRouter.getAccount(TradingGroup2.NORMAL_TRADING)
             .getPositions()
             .firstOrNull {
                 it.positionId == order.positionId
-            } ?: return
+            }
+        if (position == null) {
+            showEditNotice(NOTICE_POSITION_NOT_FOUND)
+            return
+        }
         // The dialog opens only in the success callback, after the open amount for this position
         // has arrived.
         mViewModal.getPositionLeftAmount(position.positionId, success = {//止盈止损
-            showTpslEditDialog(order, position, it)
+            showTpslEditDialog(order, kind, position, it)
         })
     }
 
     private fun showTpslEditDialog(
         order: OrderTPSLResult.Record,
+        kind: EditKind,
         position: PositionInfo,
         leftAmount: PositionTPSLLeftAmountModel
     ) {
-        // Only these three types open a dialog, and any other type returns without showing
-        // anything. The position-wide editor is the only one that is not given the left amount.
-        val fragment = when (order.type) {
-            "TPSL" -> EditFuturesTPSLSectionFragment.create(
+        // Every kind has its own editor; onTpslEdit has already turned away all other types. The
+        // position-wide editor is the only one that is not given the left amount.
+        val fragment = when (kind) {
+            EditKind.SECTION -> EditFuturesTPSLSectionFragment.create(
                 position,
                 order,
                 leftAmount
             ) { dismissTPSLdialog() }
-            "POSITION_TPSL" -> EditFuturesTPSLPositionFragment.create(
+            EditKind.POSITION -> EditFuturesTPSLPositionFragment.create(
                 position,
                 order,
             ) { dismissTPSLdialog() }
-            "TRAILING_TPSL" -> EditFuturesTPSLFloatingFragment.create(
+            EditKind.TRAILING -> EditFuturesTPSLFloatingFragment.create(
                 position,
                 order,
                 leftAmount
             ) { dismissTPSLdialog() }
-            else -> null
-        } ?: return
+        }
         val tpslDialog = TPSLEditDialog(requireActivity(), fragment, order, position)
         this@FuturesOrderAllFrg.tpslDialog = tpslDialog
         // The popup is destroyed on dismiss, so every edit builds a fresh dialog. The keyboard
@@ -116,11 +135,39 @@
             .show()
     }
 
+    /**
+     * Tells the user why no editor opens. The toast is kept so that the next edit can cancel it.
+     */
+    private fun showEditNotice(message: String) {
+        val notice = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT)
+        editNotice = notice
+        notice.show()
+    }
+
     private fun dismissTPSLdialog() {
         tpslDialog?.dismiss()
     }
 
+    /**
+     * The order types that can be edited here, each with the value it has in the order's type.
+     */
+    private enum class EditKind(val type: String) {
+        SECTION("TPSL"),
+        POSITION("POSITION_TPSL"),
+        TRAILING("TRAILING_TPSL");
+
+        companion object {
+            /**
+             * Returns null for a type that has no editor.
+             */
+            fun of(type: String?): EditKind? = values().firstOrNull { it.type == type }
+        }
+    }
+
     companion object {
+        private const val NOTICE_TYPE_NOT_EDITABLE = "This order type can't be edited here"
+        private const val NOTICE_POSITION_NOT_FOUND = "No open position found for this order"
+
         /**
          * Stores the group under the "group" key that loadingData reads.
          */
